When a new trade login duration is refused by the server, the settings screen shows the error but leaves the refused choice selected. The user then believes a duration is in force that the account does not hold. After a save finishes, the selection should match the duration actually stored for the user, and putting it back must not send another save or count as a click.

The cached user is changed only in onSuccess, through setTrade_duration. onFailure logs and, while isEnable() holds, shows a toast, but it never touches the radio group. The user's tap has already moved the check mark, so after a refusal the screen and the stored value disagree. The comment on saveTradeDuration even admits that this lasts until the screen is reopened. It also blocks the obvious retry: a RadioGroup reports nothing when the button that is already checked is tapped again, so the user has to pick something else first.

The code that maps the stored string to a button already exists at the start of findViews, followed by the listener being attached. I want that same mapping after a save, not a second copy of it, so I make it a method of its own, bindTradeDuration, which findViews calls once the group has been looked up. The method detaches the listener first. That matters because RadioGroup.check, when another button is already selected, notifies the listener for the old button as well as the new one. With the listener still attached, going back would probably post a duration again and track a click nobody made. A flag tested inside the listener would also work, but it is one more piece of state, while the existing order of checking first and attaching afterwards already gives the silence I need.

Take a stored "1" and a tap on 12 hours that the server refuses. Today the 12 hour button stays checked while the cached user still says "1". With the change, onFailure reads "1" again and checks azg, with nothing listening at that moment. If the stored value is "2" or null, no branch matches; at first opening that simply leaves the group alone, but after a refused tap a button is already checked, so I need an explicit clearCheck in the last branch.

Two saves can overlap. With "1" stored, a tap on 6 followed by one on 12 may see the 6 refused first, which puts the group back to 1 hour. If the 12 then succeeds, the group must follow, so onSuccess binds again after writing the value. For a single successful save the right button is already checked and the selection does not move. The selection may jump briefly while both are pending, but it ends on whatever is stored. A refusal might also come from a login that has ended, and I still have to check whether getUser() can return null then; I skip the rebind in that case so that a refusal does not become a crash.

The rebind does not depend on isEnable(), since it touches only the group and not a toast. A test should refuse a save and assert that the earlier button is checked and only one request went out, repeat that with an unmatched stored value and expect no selection, and run the overlapping case. The settings screen opens this fragment by class with null as the second argument, and that keeps working.

@@ -59,9 +59,20 @@
     @Override
     public void findViews(View contentView) {
         tradeDurationGroup = (RadioGroup) contentView.findViewById(R.id.b00);
+        bindTradeDuration();
+    }
+
+    /**
+     * Makes the radio group show the duration stored in the cached user. It runs when the view is
+     * set up and again after a save has finished.
+     */
+    public void bindTradeDuration() {
+        // check() reports the old button as well as the new one, so a listener left from an
+        // earlier call has to go before the selection is moved.
+        tradeDurationGroup.setOnCheckedChangeListener(null);
 
         // The duration is stored as a string of hours, so half an hour is "0.5". A null or any
-        // other value, such as "2", matches no branch and leaves every button unchecked.
+        // other value, such as "2", has no button of its own and clears the selection.
         String tradeDuration = accountManager.getUser().getTrade_duration();
         if (TextUtils.equals(tradeDuration, "0.5")) {
             tradeDurationGroup.check(R.id.azh);
@@ -71,6 +82,8 @@
             tradeDurationGroup.check(R.id.azk);
         } else if (TextUtils.equals(tradeDuration, "12")) {
             tradeDurationGroup.check(R.id.aze);
+        } else {
+            tradeDurationGroup.clearCheck();
         }
 
         // The listener is attached only after the initial check, so restoring the stored value
@@ -162,8 +175,8 @@
 
     /**
      * Sends the chosen duration to the trade server for the current user token. The local user
-     * copy is updated only in onSuccess, so after a failure, which is shown with its message, the
-     * radio group shows a value the account does not hold until the screen is reopened.
+     * copy is updated only in onSuccess. After either outcome the radio group is set to the stored
+     * value again, so a refused choice, which is shown with its message, does not stay selected.
      */
     public void saveTradeDuration(final String duration) {
         apiRequest.subscriber(apiRequest.api(UrlBuilder.getTradeUrl(), ApiService.class)
@@ -177,6 +190,8 @@
                     public void onSuccess(String s) {
                         Log.d(TAG, "ExpiredTime: " + s);
                         accountManager.getUser().setTrade_duration(duration);
+                        // An overlapping save that failed may have moved the selection back.
+                        bindTradeDuration();
                     }
 
                     @Override
@@ -185,6 +200,8 @@
                         // The failure is always logged, but it is shown to the user only while
                         // isEnable() holds.
                         if (isEnable()) showToast(message);
+                        // Without a cached user there is no stored value to go back to.
+                        if (accountManager.getUser() != null) bindTradeDuration();
                     }
                 });
     }
